The game example only walks the happy path and never checks anything: it prints every answer, but a run passes whatever the exit dialog answers. The refused paths that SDKKitCoreTest relies on are not shown to a reader of the example at all. These are a payment of 0 and leaving through the positive button of the exit dialog.

The example should also walk those refused paths as a second run that can be started on its own. Both runs should fail when the exit dialog does not give the answer the comments promise, so the example cannot silently drift from the SDK's behaviour.

Today `play()` drives the one `SDKKitCore` instance from init to onDestroy on a Robolectric Activity. Every answer goes through `printer` into the private static `print`, which builds a line from the head's status, code and errorMsg plus every non-null `get...` getter of the body, then writes it to standard out. Nothing keeps that line. The test method has no assertion of its own, so it only fails if something throws.

The comment before the exit dialog press spells out the contract. After the negative button the callback is onResponse type 8 status 1. After the positive button it is onError status 0. The example exercises only the first half and does not check it. The `payBundle` javadoc also says a refused payment is made with an amount of 0. So the example already knows the refused paths, but only a reader of the other test file ever sees them run.

The feature is a second test method, `refusals`, plus a way for both methods to look at what was answered. Then `-Dtest=GameExample#refusals` runs the refused paths alone. The class javadoc and the header comment should say so, because they currently describe a single session.

To see the answers I want the printer to keep the lines it prints. I change `print` to return the line it built, using `line.toString()` right after the `System.out.println(line)`. The two callbacks then add that string to an instance list, `answers`. I keep the string rather than the `SDKKitResponse` objects. The printed line is exactly what a person running the example reads, so an assertion on it reads the same way as the output. It also means I do not have to guess at getter names on the response beyond what `print` already calls. The list is an instance field next to `printer`, and JUnit makes a fresh test instance per method, so each run starts with an empty list.

A small helper, `lastAnswer()`, returns the most recent line. It fails with the message "no answer came" when the list is empty, so a missing callback gives a clear failure instead of an index exception. Before the exit dialog is opened the list is cleared. That way the last line after the press belongs to exitGame and not to an earlier call such as logout.

In `play`, after `press(DialogInterface.BUTTON_NEGATIVE)`, I assert that the last line starts with "onResponse type 8 status 1 ". The trailing space matters. `print` writes " status " followed by the status and then " code ", so with status 1 the line continues "status 1 code ...". A status such as 10 would not match by accident. This prefix only appears when the head is non-null. The comment promises a status, so a null head should count as a failure anyway.

`refusals` repeats the opening of `play`: a new Activity, the same singleton, `init` with `initBundle()`, then `login` and `logIn("player3")`. The singleton probably keeps its state across test methods in the same Robolectric sandbox, but JUnit gives no order between methods. So the second run must not count on the first having logged in, and it sets itself up fully.

Next comes a pay with `payBundle("game-order-2", 0)`, using a distinct order id so the two runs cannot be confused in the output. I do not assert on the pay answer. The only thing stated about it is that 0 means refused, not which status or callback comes back. Printing it is what the example is for.

Then the list is cleared, `exitGame` is called, the looper idled, and the positive button pressed. The assertion there is deliberately only what the comment states. The line must start with "onError " and contain " status 0 ". The comment does not give the type for the positive path, so I do not pin it to 8. The run ends with onDestroy like the first. The positive button presumably ends the game on a device; under Robolectric the process calls are shadowed, and SDKKitCoreTest already presses it.

I considered extracting the shared init-and-login opening into a helper. I decided against it. `play` is written as the linear script a game author copies from, and splitting it would make the main example harder to read for the sake of a few lines. For the same reason I keep `step` labels in the second run: "pay 0, refused" and "exitGame, left through the positive button". The printed output then says which path each answer belongs to.

Take the exit of `play` as an example. Today, if the SDK answered the negative button with onError status 0, the output would be a line such as "onError type 8 status 0 code ... errorMsg ...". The method would still pass. With the change the same run fails with that line as the assertion message. If instead the answer is "onResponse type 8 status 1 code 0 errorMsg null", nothing changes beyond the check passing. In `refusals`, an answer line of "onError type 8 status 0 code ..." passes, while an onResponse there fails.

Callers are unaffected. SDKKitCoreTest calls `logIn`, and through it `press` and `idle`; none of those change. `initBundle` and `payBundle` keep their signatures. `print` is private, so its new return type is invisible outside the class. The new imports are `assertTrue` from JUnit, which the file already uses for `@Test`, plus `ArrayList` and `List` from the standard library.

@@ -2,10 +2,12 @@
  * Drives the one SDKKitCore instance through a whole session on a Robolectric Activity, printing
  * every answer. After each call the main looper is idled so queued answers and dialogs come
  * through, and dialogs are worked by clicking the latest AlertDialog; SDKKitCoreTest reuses these
- * helpers.
+ * helpers. A second run, refusals, walks the paths a player can refuse: a payment of 0 and
+ * leaving through the positive button of the exit dialog. Both check the exit answer they get.
  */
 package com.velvevo.sdk.standard;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +39,24 @@
 
 /**
  * The game's part, run under Robolectric: every job of the SDK kit in the order a game calls
- * them, printing each answer. Started by `mvn -B test -Dtest=GameExample`.
+ * them, printing each answer, and a second run through the refused paths. Started by
+ * `mvn -B test -Dtest=GameExample`; `-Dtest=GameExample#refusals` runs only the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	/** Every line the printer printed, oldest first; cleared before a call whose answer is checked. */
+	private final List<String> answers = new ArrayList<>();
+
 	private final ISDKKitCallBack printer = new ISDKKitCallBack() {
 		@Override
 		public void onResponse(SDKKitResponse result, int type) {
-			print("onResponse", result, type);
+			answers.add(print("onResponse", result, type));
 		}
 
 		@Override
 		public void onError(SDKKitResponse error, int type) {
-			print("onError", error, type);
+			answers.add(print("onError", error, type));
 		}
 	};
 
@@ -106,11 +114,48 @@
 		System.out.println("C.isActive = " + C.isActive);
 
 		step("exitGame");
+		answers.clear();
 		sdk.exitGame(printer);
 		idle();
 		// SDKKitCoreTest expects onResponse type 8 status 1 after the negative button, and onError
-		// status 0 after the positive one.
+		// status 0 after the positive one; refusals presses the positive one.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		String exit = lastAnswer();
+		assertTrue(exit, exit.startsWith("onResponse type 8 status 1 "));
+
+		step("onDestroy");
+		sdk.onDestroy();
+	}
+
+	/**
+	 * The paths a player can refuse, set up on their own since the runs come in no fixed order: a
+	 * payment of 0, then leaving through the positive button of the exit dialog.
+	 */
+	@Test
+	public void refusals() throws Exception {
+		ShadowLog.stream = System.out;
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		ISDKKitCore sdk = SDKKitCore.getInstance();
+
+		step("init");
+		sdk.init(game, initBundle(), printer);
+		idle();
+
+		step("login");
+		sdk.login(new Bundle(), printer);
+		logIn("player3");
+
+		step("pay 0, refused");
+		sdk.pay(payBundle("game-order-2", 0), printer);
+		idle();
+
+		step("exitGame, left through the positive button");
+		answers.clear();
+		sdk.exitGame(printer);
+		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+		String exit = lastAnswer();
+		assertTrue(exit, exit.startsWith("onError ") && exit.contains(" status 0 "));
 
 		step("onDestroy");
 		sdk.onDestroy();
@@ -181,11 +226,17 @@
 		System.out.println("== " + name);
 	}
 
+	/** The line printed for the latest answer since answers was last cleared; fails if none came. */
+	private String lastAnswer() {
+		assertTrue("no answer came", !answers.isEmpty());
+		return answers.get(answers.size() - 1);
+	}
+
 	/**
 	 * Only getters named get... are invoked and null values skipped; substring(3) drops the
-	 * prefix, so alice prints as LoginUserName=alice, in no fixed order.
+	 * prefix, so alice prints as LoginUserName=alice, in no fixed order. Returns the printed line.
 	 */
-	private static void print(String how, SDKKitResponse answer, int type) {
+	private static String print(String how, SDKKitResponse answer, int type) {
 		StringBuilder line = new StringBuilder(how + " type " + type);
 		if (answer.getHead() != null) {
 			line.append(" status ").append(answer.getHead().getStatus()).append(" code ")
@@ -204,5 +255,6 @@
 			}
 		}
 		System.out.println(line);
+		return line.toString();
 	}
 }
